The account binding tests stop at the moment a wrong verification code is refused. Nothing checks what a user does next: stay on the screen, type the right code and submit again. A screen left stuck after the refusal, or a code that stops counting after one bad attempt, would go unnoticed. Please cover that recovery: after a wrong code is refused, the code already sent must still bind the phone without asking for another, and the new phone must then sign the same user in with the old password. Existing checks must stay as strict as they are.

The wrong-code case types "000000", presses the confirm button and waits for the tip to read "验证码错误". That wait is its last statement, so the case proves that a refusal is shown and nothing about the state the screen is left in. The successful case is the mirror image: it takes the code sent to 13700000007, submits it and waits for the screen to close. Between them, no case submits a second code after a refused one, although mistyping a digit is the most ordinary thing a person does here.

Two faults could hide in that gap. The screen might leave its confirm button or its request state unusable once the server has refused, or the first code might be thrown away by the failed attempt. Either forces the user to start over, and both the refusal case and the success case would still pass. I therefore want one case that goes through the refusal and out the other side on a single activity instance.

The new case needs the same steps as the successful one: ask for a code, read it from the stand-in server, enter it, confirm, and wait for the delayed close. Copying them would duplicate the polling block that moves the main looper on by 200 ms, which is the part most easily copied wrongly. I prefer three small helpers, requestCode, submitCode and awaitClosed, used by the old cases as well. The successful case keeps its order of actions, and the refusal case still submits "000000" and awaits the same text. Extending the refusal case instead would be shorter, but its name speaks only of refusals, and a failure in the recovery would then be reported under the wrong heading.

The wrong code needs some care. In the new case a real code has been sent, and the stand-in decides what it is. If it ever issued "000000", submitting that as the wrong code would bind the phone and the wait for the refusal would fail for a misleading reason. So I submit "000000" unless it is the code that was sent, in which case I submit "111111". Both have six digits, so "111111" should pass the client checks just as "000000" does.

Take 246810 as the code sent to 13700000009. Under the present lines no case ever submits 000000 and then 246810: the refusal case ends at "验证码错误". With the new case, 000000 brings up that tip, 246810 is then submitted on the same activity, the screen has to finish, and a login with 13700000009 and 123456 has to return 小明. If the sent code were 000000, the first submission would be 111111 and the second 000000, with the same expectations.

I keep the code in a local variable and request it only once. Asking again after the refusal would make the case pass even if a failed attempt invalidated the code, which is one of the two faults I am after. The final login matters too, because a closing screen alone does not prove that the binding reached the server. It also matches how the successful case ends.

The tip from the refusal may still be on display when the right code goes in, so I do not assert that it disappears; I have no basis for saying when the screen clears it. What I wait for is the activity finishing, and awaitClosed keeps moving the clock so that the delayed close can happen. I use a phone number of its own for this case, so it does not lean on the number bound by the successful one. Whether the stand-in starts afresh for each test is something to confirm in the base class, though the separate number makes that matter less.

One assumption remains to be checked on the first run: that the stand-in keeps a sent code after a failed attempt. It probably only compares the two, and if it does not, the case will show it at once. The comment at the top describes what the tests cover, so it gains a sentence about the recovery.

@@ -3,7 +3,7 @@
  * refusals along the way. login signs in and returns the auth bean. It sets up the session at the
  * start, and after binding it checks that the new phone works as a login name with the old
  * password. Client-side refusals are asserted directly, while those that need the server are
- * awaited.
+ * awaited. One case goes on from a refused code to the right one on the same screen.
  */
 package com.evratix.thinksnsplus.modules.settings;
 
@@ -55,6 +55,29 @@
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
     }
 
+    /** Asks for a code for the phone on the screen and returns the one the server sent. */
+    private String requestCode(Activity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.bt_send_verify_code).performClick();
+        await(() -> sServer.state().verifyCodeSentTo(phone) != null);
+        return sServer.state().verifyCodeSentTo(phone);
+    }
+
+    private static void submitCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        activity.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** The screen closes once its success message has been shown for its time. */
+    private static void awaitClosed(Activity activity) {
+        await(() -> {
+            // Each poll moves the main looper's clock forward 200 ms and runs the tasks that fall
+            // due, so the screen's delayed close can happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return activity.isFinishing();
+        });
+    }
+
     @Test
     public void aNewPhoneIsBoundAndSignsTheUserInAfterwards() {
         login("小明", "123456");
@@ -66,18 +89,8 @@
         // changed before a real code is sought.
         await(() -> "该手机号已注册".equals(errorTip(activity)));
 
-        phone.setText("13700000007");
-        activity.findViewById(R.id.bt_send_verify_code).performClick();
-        await(() -> sServer.state().verifyCodeSentTo("13700000007") != null);
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(sServer.state().verifyCodeSentTo("13700000007"));
-        activity.findViewById(R.id.bt_sure).performClick();
-        // The screen closes once its success message has been shown for its time.
-        await(() -> {
-            // Each poll moves the main looper's clock forward 200 ms and runs the tasks that fall
-            // due, so the screen's delayed close can happen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return activity.isFinishing();
-        });
+        submitCode(activity, requestCode(activity, "13700000007"));
+        awaitClosed(activity);
 
         // Signing in with the newly bound phone and the old password must return the same user.
         assertEquals("小明", login("13700000007", "123456").getUser().getName());
@@ -96,10 +109,24 @@
         activity.findViewById(R.id.bt_sure).performClick();
         // With a valid phone and no code, the code check is the one reported.
         assertEquals(activity.getString(R.string.vertify_code_input_hint), errorTip(activity));
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText("000000");
-        activity.findViewById(R.id.bt_sure).performClick();
+        submitCode(activity, "000000");
         // The code "000000" passes the client checks, so the refusal comes from the server and has
         // to be awaited.
         await(() -> "验证码错误".equals(errorTip(activity)));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        login("小明", "123456");
+        Activity activity = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        String code = requestCode(activity, "13700000009");
+        // The server chooses the code, so the wrong one is picked to differ from it.
+        submitCode(activity, "000000".equals(code) ? "111111" : "000000");
+        await(() -> "验证码错误".equals(errorTip(activity)));
+
+        // No second code is requested: the one already sent has to outlive the refusal.
+        submitCode(activity, code);
+        awaitClosed(activity);
+        assertEquals("小明", login("13700000009", "123456").getUser().getName());
+    }
 }
